Looking up a payment link loads a full web page off screen, and that page often outlives the lookup. A deeplink lookup that times out or loses its subscriber leaves its page loading and following redirects, and the QR lookup has similar gaps. This wastes CPU, memory and network while the user is trying to pay.

Each page should be released promptly once its lookup succeeds, fails, times out or is abandoned. Finished lookups should follow no redirects, run no scripts and send no analytics, so a QR link is reported once. A QR timeout should surface as a plain `TimeoutException`.

The expensive part of both redirect helpers is the WebView. Each page event can start another `loadUrl` or another `evaluateJavascript`, and the WebView client delivers those events on the main thread. That cost is justified only while someone is waiting for the link, so I want to know when each WebView stops working. At present the answer depends on how the lookup ends, and several endings do not stop it at all.

In `runDeeplinkRedirect`, the only `destroy()` call sits in the branch where `targetUrl` starts with `deeplinkPrefix`. The value returned by `loadWebView` is dropped, so nothing can destroy the WebView when `timeoutSeconds` expires or when the subscriber disposes the chain. The redirect listener does not look at the emitter either, so it continues to send `WebViewRedirect` and to load the next page.

`runQrRedirect` does attempt a cleanup through `doOnError`, but it has two gaps. Disposal is not an error, so an abandoned lookup skips the cleanup completely. On a timeout, the error is signalled on RxJava's computation scheduler, and `doOnError` stands before `observeOn`, so `destroy()` is called off the main thread. With a current target SDK, WebView answers such a call with an exception. RxJava then combines that exception with the `TimeoutException` in a `CompositeException`, and the page stays alive. The `webView` variable is also declared outside `Single.create`, so a second subscription overwrites the first one's reference.

The common point of all these endings is the emitter. A `SingleEmitter` runs its cancellable after `onSuccess`, after `onError`, and when downstream disposes it, and the `timeout` operator disposes its upstream when it fires. I therefore register the WebView with the emitter through a small private extension, `destroyOnDispose`, and call it from both helpers. The cancellable posts `destroy()` with `AndroidSchedulers.mainThread().scheduleDirect`, because a timeout disposes the emitter from a timer thread.

Moving `doOnError` below `observeOn` would correct the thread for the QR timeout, but it would still miss disposal and would keep the variable that subscriptions share. Adding `doOnDispose` and `doOnSuccess` next to it would spread one responsibility over three operators in each of the two chains. With the emitter as owner, every subscription holds exactly its own WebView, and the explicit `destroy()` calls in the success branches become redundant, so I drop them too.

Posting the destruction leaves a short window in which the emitter is already disposed but the WebView still delivers events. For that reason both redirect listeners and `tryRetrieveQr` return early when the emitter is disposed. The `evaluateJavascript` callback needs its own check, because a script can be started while the lookup is open and answer after it has closed. These checks only read the emitter's state, so they cost practically nothing compared with a page load or a script run.

Take a deeplink lookup with `timeoutSeconds` set to 60 and a page that redirects to an ordinary web address after 75 seconds. Under the present lines, the listener sends `WebViewRedirect` and calls `loadUrl`, although the Single failed 15 seconds earlier. Under the new lines, the WebView's destruction is posted at 60 seconds, so the redirect normally never reaches the listener. If one slips in before the posted call runs, the listener returns at once.

For the QR lookup, suppose that the script is started on page start and again on page load, and that both runs return `"abc"` in double quotes before the WebView is gone. Today each callback trims the value to `abc`, sends `ReceivedQRCodeLinkFromWebView`, destroys the WebView and calls `onSuccess`, whose second call is ignored. With the new check, the first callback does the reporting and emits, and the second finds the emitter disposed and does nothing. Analytics therefore counts one event for one link.

One ordering changes. On success the WebView is now destroyed in a main-thread message queued just after the result, instead of directly before `onSuccess`. Redirects or script results that arrive in between are ignored, so this does not produce a second link. If the emitter is disposed while `loadWebView` is still running, `setCancellable` runs the cancellable immediately, so that WebView is released as well. If `loadWebView` itself throws, no WebView has been returned and the existing `catch` still reports the failure. The callers that chain these helpers into `launchQrScreen` or `launchAlipayDeepLink` need no change, because the signatures and the emitted strings stay as they are.

A test should drive the timeout with a `TestScheduler` in place of the computation scheduler and check that `destroy()` happens on the main thread and that the QR chain fails with a plain `TimeoutException`. It should also dispose each lookup before a link arrives, then fire a redirect and a late script result, and expect no further `loadUrl` call and no analytics event. Two script results for one page should yield one emitted value and one `ReceivedQRCodeLinkFromWebView` event. Finally, two subscriptions to the same QR Single should each release their own WebView.

@@ -198,6 +198,20 @@
         }
     }
 
+    // WebView utils
+
+    /**
+     * Ties the WebView to one subscription: it is destroyed once the emitter has succeeded or
+     * failed, or was disposed by a timeout or by the subscriber. The call is posted to the main
+     * thread, since a timeout disposes the emitter from a timer thread and Android refuses WebView
+     * calls there. If the emitter is already disposed, the destruction is posted at once.
+     */
+    private fun SingleEmitter<String>.destroyOnDispose(webView: WebView?) {
+        setCancellable {
+            AndroidSchedulers.mainThread().scheduleDirect { webView?.destroy() }
+        }
+    }
+
     // Deeplink utils
 
     companion object {
@@ -239,7 +253,8 @@
     ): Single<String> {
         // Nothing runs until subscription, and each subscription loads a new WebView, made on the
         // main thread whichever thread subscribes (Android refuses one elsewhere). If no
-        // deeplink arrives within timeoutSeconds, the Single fails with a TimeoutException.
+        // deeplink arrives within timeoutSeconds, the Single fails with a TimeoutException. The
+        // WebView lives only as long as its subscription, however that ends.
         return Single.create<String> { emitter ->
             try {
                 // Alipay waits for the "alipays" prefix; any other pay method waits for the
@@ -249,11 +264,13 @@
                     else -> WECHAT_LINK_PREFIX
                 }
                 analytics("StartedWebViewLinkLoad", response, null)
-                loadWebView(
+                val loadedWebView = loadWebView(
                     context = context,
                     url = requestUrl,
                     isDesktop = desktopAgent,
                     onRedirectListener = { webView, targetUrl ->
+                        // Nobody waits for the link any more, so the redirect is not followed.
+                        if (emitter.isDisposed) return@loadWebView
                         if (targetUrl.startsWith(deeplinkPrefix, ignoreCase = false)) {
                             val deeplinkEventName = when (payMethod) {
                                 PayMethod.Alipay -> "ReceivedAlipayDeepLink"
@@ -261,9 +278,8 @@
                                 else -> "ReceivedAlipayDeepLink"
                             }
                             analytics(deeplinkEventName, response ?: targetUrl, targetUrl)
-                            // The WebView is destroyed before emitting, so no further redirect
-                            // callbacks come from it once the Single succeeds.
-                            webView?.destroy()
+                            // Emitting also disposes the emitter, which releases the WebView and
+                            // makes this listener ignore any further redirect.
                             emitter.onSuccess(targetUrl)
                         } else {
                             analytics("WebViewRedirect", response ?: targetUrl, targetUrl)
@@ -271,6 +287,7 @@
                         }
                     },
                 )
+                emitter.destroyOnDispose(loadedWebView)
             } catch (e: Exception) {
                 // Covers only failures thrown while setting up the WebView; a page that never
                 // redirects ends through the timeout instead.
@@ -333,9 +350,7 @@
         response: String? = null,
         desktopAgent: Boolean = true,
     ): Single<String> {
-        // Declared outside `Single.create`, so a new subscription overwrites it; `doOnError`
-        // destroys whichever WebView was stored last.
-        var webView: WebView? = null
+        // Each subscription loads its own WebView and releases it when the emitter is disposed.
         return Single.create<String> { emitter ->
             fun alipayAnalytics(eventName: String, responseLogString: String? = null, errorMessage: String? = null) {
                 analytics(eventName, responseLogString, errorMessage)
@@ -345,7 +360,7 @@
                 // The retrieval script runs on both page start and page load, so a link present at
                 // either moment is caught. If it never returns a value, the 60-second timeout
                 // fails the Single.
-                webView = loadWebView(
+                val loadedWebView = loadWebView(
                     context = context,
                     url = requestUrl,
                     isDesktop = desktopAgent,
@@ -356,10 +371,13 @@
                         emitter.tryRetrieveQr(currentWebView, currentUrl, triggerRegex, jsRetrievalCommand, response, ::alipayAnalytics)
                     },
                     onRedirectListener = { currentWebView, targetUrl -> // continue load next page in redirect sequence
+                        // Nobody waits for the link any more, so the redirect is not followed.
+                        if (emitter.isDisposed) return@loadWebView
                         analytics("WebViewRedirect", response ?: targetUrl, targetUrl)
                         currentWebView?.loadUrl(targetUrl)
                     },
                 )
+                emitter.destroyOnDispose(loadedWebView)
             } catch (e: Exception) {
                 alipayAnalytics("WebViewLinkLoadFailed", errorMessage = e.errorMessage)
                 e.logError()
@@ -368,7 +386,6 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .timeout(60, TimeUnit.SECONDS)
-            .doOnError { webView?.destroy() } // clean up on error or timeout
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -384,6 +401,9 @@
         response: String?,
         analytics: (String, String?, String?) -> Unit,
     ) {
+        // A page event may still arrive before the posted destruction runs; the script is not
+        // worth running then.
+        if (isDisposed) return
         if (webView == null) return
         if (currentUrl == null) return
         // With no trigger regex the script runs on every page. Otherwise it runs only when some
@@ -392,12 +412,12 @@
             webView.evaluateJavascript(jsRetrievalCommand) {
                 // `evaluateJavascript` returns JSON-encoded text: a JS null or undefined arrives
                 // as the string "null", and a JS string arrives wrapped in double quotes.
-                if (!it.isNullOrBlank() && it != "null") {
+                // The emitter is checked again, because an earlier script run may have delivered
+                // the link, or the lookup may have ended, while this run was in progress.
+                if (!isDisposed && !it.isNullOrBlank() && it != "null") {
                     val qrCode = StringUtils2.trimChar(str = it, char = '"')
                     analytics("ReceivedQRCodeLinkFromWebView", response ?: qrCode, qrCode)
-                    // Destroying the WebView stops further page events. RxJava's Single emitter
-                    // ignores any later `onSuccess`.
-                    webView.destroy()
+                    // Emitting also disposes the emitter, which releases the WebView.
                     onSuccess(qrCode)
                 }
             }
